When the merge rule declines a conjunction, nothing says why. `canApplyTo` and `getApplicationPossibilities` drop pairs silently when their spider counts clash with shading. `canApplyTo` also gives up silently on a non-unitary child. So in a proof search it is hard to see why two matching-looking unitary diagrams were never combined. Worse, a spider whose habitat zone is missing from the zone set fails with a bare index error, with no hint of which zone or step caused it. I want opt-in diagnostics for these decisions and for each merge, and a failure message that names the missing zone.

The rule looks for two conjoined unitary children with the same contours and zones and only single-zone spiders, and checks that each child's spider counts fit the other's shading. `canApplyTo`, `getApplicationPossibilities` and `applyRule` all count spiders per zone the same way: `zones.indexOf(hab)` is used as an array index. Every rejection is a bare `continue otherLoop`, `continue` or `return false`. Someone stepping through a proof search gets a yes or no and no reason.

There are two concrete weaknesses. The first is the missing explanation. `canApplyTo` returns false outright when a child is not a `UnitaryDiagram`, whether that is the outer child or a later partner. The comments admit this ends the search even if other pairs exist. That matters for why a conjunction is never simplified, yet it leaves no trace. The shading checks also reject pairs silently. For example, a zone shaded in child i with one spider, while child j has two spiders there, makes the pair unmergeable. Those rejections are the least obvious outcome of the rule, and the ones a user will most want explained.

The second weakness is how the counting fails. The existing comment in `canApplyTo` says every habitat zone is assumed to be in the zone set, "otherwise indexOf returns -1 and the array access throws". That is an array index error carrying only the number -1. It does not say which zone was missing, which set it was looked up in, or which step was running. The same pattern appears in the shading loops (`int index = zonesOther.indexOf(z)`). It also appears in `applyRule`, where both children's spiders are looked up in `toRemove1`'s zone set. `applyRule` trusts whatever `RuleAppliesToDandDandD` it is handed, so a spec not built by `getApplicationPossibilities` could hit this.

I will use `java.util.logging`, from the standard library. The file has no logging today, and adding a third-party logger would mean a new dependency for one class. One `Logger` named after the class lets a user switch these messages on with the usual level configuration. All new messages are at FINE, so a default setup prints nothing and the proof search's output is unchanged. The messages build strings from zones and class names, and `canApplyTo` runs in tight search loops. So each call is guarded with `LOG.isLoggable(Level.FINE)` and costs only a level check when disabled.

For the missing-zone case I will add a small private helper that wraps `indexOf`. It throws an `IllegalStateException` whose message names the step ("canApplyTo", "getApplicationPossibilities" or "applyRule"), the zone and the whole zone set. I thought about logging and returning -1, or skipping the spider, but that would silently change the counts and so the rule's answers. The situation is a broken invariant, not a legal input. Another option was a check up front that every habitat is in the zone set. That would duplicate the habitat loops that already exist. Putting the check at the one place the index is used covers all ten lookups with the same wording.

This does change a caller-visible detail. The unchecked exception in this broken case becomes an `IllegalStateException` instead of an array index error. Both are runtime exceptions and neither is declared. The rule registries and proof getters only fetch the shared instance through `getRule()`, and probably do not catch one specific type. I will still state the change plainly. For every consistent diagram, the results of all three methods stay exactly as they are: the same booleans, the same application list in the same order, the same merged diagram.

The shading rejections get a second private helper so the four rejection sites stay one line each. It takes the step name, the pair indices i and j, the zone, which child shades it, and both counts. It formats one FINE message. In `canApplyTo` the first loop passes i as the shading child and the second passes j, mirroring which iterator the zone came from. `getApplicationPossibilities` makes the same two calls. Both methods already have i and j as loop variables, so the message can name children by position without new state.

Beyond rejections, I will log the positive outcomes too. `canApplyTo` notes the first mergeable pair just before `return true`, and `getApplicationPossibilities` notes each pair just before it records the application. `applyRule` counts how many spiders it adds while raising each zone to the larger count. It then logs the coordinates of both merged children, from the `coords1` and `coords2` it already computes, together with that number. `Arrays.toString` formats the coordinates and needs a new import, as do `Level` and `Logger`.

One comment becomes false: the note in `canApplyTo` that `indexOf` returns -1 and the array access throws. I will rewrite it to say a missing zone is now reported by name. The comment in `applyRule` about the loop adding nothing when child 1 has more spiders stays true. The added counter only increments inside the existing inner loop, so it matches that description.

A first example. Take an and diagram of two unitary children with the same contours and zones. Child 0 shades zone a and has one spider in a; child 1 has two spiders in a. In `canApplyTo`, with i = 0 and j = 1, `numSpidersInDi` for a is 1 and `numSpidersInOther` is 2. The first shading loop sees 2 > 1 and continues `otherLoop`. No other pair exists, so the method returns false. With FINE enabled it now also logs "canApplyTo: children 0 and 1 not merged: zone <a>, shaded in child 0, has 1 spider(s) in child 0 and 2 in child 1". The result is still false. `getApplicationPossibilities` likewise still returns an empty vector, and now explains why.

A second example. A unitary child whose spider has a habitat zone missing from `getCloneOfZoneSet()`. Today the counting loop indexes the array with -1 and fails with a bare index error. After the change, `zoneIndex` throws `IllegalStateException` with a message like "MergeConjunctionRule.canApplyTo: zone <z> is not in the zone set [...]". That is the same failure point, now with context.

Edge cases. A `FalseDiagram` child is still skipped without a message, since that is deliberate and unsurprising. A child with a multi-zone spider is also still skipped quietly, because logging every such child would flood the output during search. The non-unitary messages use `getClass().getName()` on a child that could be null, since a null from `children.get(i)` also fails the `instanceof` test. Coordinates could come back null from `getCoords`; `Arrays.toString` renders that as "null" instead of failing inside a log call.

A test should pin down three things. With logging enabled, `canApplyTo` and `getApplicationPossibilities` return the same values as before for a mergeable pair and a shading-conflicted pair. The shading-conflicted pair produces a FINE record naming both children and both counts. A diagram with a spider outside the zone set makes `canApplyTo` throw `IllegalStateException` whose message contains the step name. A merge through `applyRule` of one spider against three in the same unshaded zone should still add two spiders. The log reports "adding 2 spider(s)", tying the counter to the existing behaviour.

@@ -1,7 +1,10 @@
 package rwd.rules.choicespec;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rwd.abstractsyntax.eulerdiagram.Zone;
 import rwd.abstractsyntax.spiderdiagram.AndCompoundDiagram;
@@ -25,6 +28,34 @@
 	}
 
 	private static Rule example = null;
+
+	private static final Logger LOG =
+		Logger.getLogger(MergeConjunctionRule.class.getName());
+
+	/**
+	 * Looks up the position of z in zones. A zone that is missing is reported by name, together
+	 * with the zone set and the calling step, instead of failing with an unexplained index error.
+	 */
+	private static int zoneIndex(Vector zones, Zone z, String where) {
+		int index = zones.indexOf(z);
+		if (index < 0) {
+			throw new IllegalStateException("MergeConjunctionRule." + where
+				+ ": zone " + z + " is not in the zone set " + zones);
+		}
+		return index;
+	}
+
+	/**
+	 * Reports, at FINE level, why a pair of children was not merged because of a shaded zone.
+	 */
+	private static void logShadingConflict(String where, int i, int j, Zone z,
+			int shadedIn, int inFirst, int inSecond) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(where + ": children " + i + " and " + j + " not merged: zone "
+				+ z + ", shaded in child " + shadedIn + ", has " + inFirst
+				+ " spider(s) in child " + i + " and " + inSecond + " in child " + j);
+		}
+	}
 
 	/**
 	 * Lazily creates one shared instance; the check and assignment are not synchronized.
@@ -62,6 +93,10 @@
 				if (!(ditmp instanceof UnitaryDiagram)) {
 					// A single non-unitary child makes the whole diagram ineligible, even if an
 					// earlier pair would have matched.
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("canApplyTo: child " + i + " is not unitary ("
+							+ ditmp.getClass().getName() + "); rule does not apply");
+					}
 					return false;
 				}
 				UnitaryDiagram di = (UnitaryDiagram) ditmp;
@@ -89,6 +124,10 @@
 						if (!(dothertmp instanceof UnitaryDiagram)) {
 							// As with the outer loop, a non-unitary later child ends the search
 							// with false.
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("canApplyTo: child " + j + " is not unitary ("
+									+ dothertmp.getClass().getName() + "); rule does not apply");
+							}
 							return false;
 						}
 						UnitaryDiagram dother = (UnitaryDiagram) dothertmp;
@@ -114,8 +153,8 @@
 								}
 							}
 							// Counts are indexed by position in zonesOther; every habitat zone is
-							// assumed to be in that set, otherwise indexOf returns -1 and the
-							// array access throws.
+							// expected to be in that set, and zoneIndex reports a missing one by
+							// name rather than letting the array access fail.
 							int[] numSpidersInDi = new int[zonesOther.size()];
 							for (int si = 0; si < di.getSpiders().size();
 									si++) {
@@ -123,7 +162,7 @@
 								// Only the first habitat zone is read; the loops above ensure each
 								// spider here has exactly one.
 								Zone hab = (Zone) s.getHabitat().get(0);
-								numSpidersInDi[zonesOther.indexOf(hab)]++;
+								numSpidersInDi[zoneIndex(zonesOther, hab, "canApplyTo")]++;
 							}
 							int[] numSpidersInOther =
 								new int[zonesOther.size()];
@@ -131,7 +170,7 @@
 									si++) {
 								Spider s = (Spider) dother.getSpiders().get(si);
 								Zone hab = (Zone) s.getHabitat().get(0);
-								numSpidersInOther[zonesOther.indexOf(hab)]++;
+								numSpidersInOther[zoneIndex(zonesOther, hab, "canApplyTo")]++;
 							}
 							// A shaded zone of di fixes its spider count, so the other diagram may
 							// not demand more spiders there. For example, shaded with 1 spider in
@@ -139,8 +178,10 @@
 							Iterator it = di.getSZIterator();
 							while (it.hasNext()) {
 								Zone z = (Zone) it.next();
-								int index = zonesOther.indexOf(z);
+								int index = zoneIndex(zonesOther, z, "canApplyTo");
 								if (numSpidersInOther[index] > numSpidersInDi[index]) {
+									logShadingConflict("canApplyTo", i, j, z, i,
+										numSpidersInDi[index], numSpidersInOther[index]);
 									continue otherLoop;
 								}
 								// Not possible! (We'd need to divide the
@@ -151,14 +192,20 @@
 							it = dother.getSZIterator();
 							while (it.hasNext()) {
 								Zone z = (Zone) it.next();
-								int index = zonesOther.indexOf(z);
+								int index = zoneIndex(zonesOther, z, "canApplyTo");
 								if (numSpidersInOther[index] < numSpidersInDi[index]) {
+									logShadingConflict("canApplyTo", i, j, z, j,
+										numSpidersInDi[index], numSpidersInOther[index]);
 									continue otherLoop;
 								}
 								// Not possible! (We'd need to divide the spider,
 							    // but we cannot.)
 							}
 							// The first compatible pair found is enough.
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("canApplyTo: children " + i + " and " + j
+									+ " can be merged");
+							}
 							return true;
 						}
 					}
@@ -235,7 +282,8 @@
 										Spider s =
 											(Spider) di.getSpiders().get(si);
 										Zone hab = (Zone) s.getHabitat().get(0);
-										numSpidersInDi[zonesOther.indexOf(hab)]++;
+										numSpidersInDi[zoneIndex(zonesOther, hab,
+											"getApplicationPossibilities")]++;
 									}
 									int[] numSpidersInOther =
 										new int[zonesOther.size()];
@@ -245,13 +293,18 @@
 										Spider s =
 											(Spider) dother.getSpiders().get(si);
 										Zone hab = (Zone) s.getHabitat().get(0);
-										numSpidersInOther[zonesOther.indexOf(hab)]++;
+										numSpidersInOther[zoneIndex(zonesOther, hab,
+											"getApplicationPossibilities")]++;
 									}
 									Iterator it = di.getSZIterator();
 									while (it.hasNext()) {
 										Zone z = (Zone) it.next();
-										int index = zonesOther.indexOf(z);
+										int index = zoneIndex(zonesOther, z,
+											"getApplicationPossibilities");
 										if (numSpidersInOther[index] > numSpidersInDi[index]) {
+											logShadingConflict("getApplicationPossibilities",
+												i, j, z, i, numSpidersInDi[index],
+												numSpidersInOther[index]);
 											continue otherLoop;
 										}
 										// Not possible! (We'd need to divide the spider,
@@ -260,12 +313,20 @@
 									Iterator itr = dother.getSZIterator();
 									while (itr.hasNext()) {
 										Zone z = (Zone) itr.next();
-										int index = zonesOther.indexOf(z);
+										int index = zoneIndex(zonesOther, z,
+											"getApplicationPossibilities");
 										if (numSpidersInOther[index] < numSpidersInDi[index]) {
+											logShadingConflict("getApplicationPossibilities",
+												i, j, z, j, numSpidersInDi[index],
+												numSpidersInOther[index]);
 											continue otherLoop;
 										}
 										// Not possible! (We'd need to divide the spider,
 										// but we cannot.)
+									}
+									if (LOG.isLoggable(Level.FINE)) {
+										LOG.fine("getApplicationPossibilities: children " + i
+											+ " and " + j + " can be merged");
 									}
 									// Records the parent with the pair in index order; applyRule
 									// relies on this to locate both children.
@@ -321,22 +382,29 @@
 		for (int si = 0; si < toRemove1.getSpiders().size(); si++) {
 			Spider s = (Spider) toRemove1.getSpiders().get(si);
 			Zone hab = (Zone) s.getHabitat().get(0);
-			numSpidersIn1[zoneSet.indexOf(hab)]++;
+			numSpidersIn1[zoneIndex(zoneSet, hab, "applyRule")]++;
 		}
 		int[] numSpidersIn2 = new int[zoneSet.size()];
 		for (int si = 0; si < toRemove2.getSpiders().size(); si++) {
 			Spider s = (Spider) toRemove2.getSpiders().get(si);
 			Zone hab = (Zone) s.getHabitat().get(0);
-			numSpidersIn2[zoneSet.indexOf(hab)]++;
+			numSpidersIn2[zoneIndex(zoneSet, hab, "applyRule")]++;
 		}
 		// Each zone gets the larger of the two spider counts. For example, 1 spider in child 1 and
 		// 3 in child 2 adds 2 new single-zone spiders; if child 1 has more, the loop adds nothing.
+		int added = 0;
 		for (int sz = 0; sz < zoneSet.size(); sz++) {
 			for (int newSp = 0; newSp < numSpidersIn2[sz]-numSpidersIn1[sz]; newSp++) {
 				Vector hab = new Vector();
 				hab.add(zoneSet.get(sz));
 				newChild.addSpider(hab);
+				added++;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("applyRule: merged children at " + Arrays.toString(coords1)
+				+ " and " + Arrays.toString(coords2) + ", adding " + added
+				+ " spider(s) from the second child");
 		}
 		children.add(newChild);
 		// If only the merged child remains, it is returned on its own rather than wrapped in an
